On the edit-clothes screen, the report and compare buttons are moved inwards until they sit on the fitted image. With a tall, narrow image both side offsets become so large that the two buttons run into each other, and one covers part of the other, which makes them hard to tap. The buttons should never be pushed in so far that they overlap, as long as the preview itself has room for both. Callers should also be able to pass an optional buttonSpacing in pixels, zero by default, to keep a gap between them. Wider images keep today's placement.

The layout branch of this callback turns the empty space beside the fitted image into margins. It takes itemNameMaxMarginEnd as the distance from the image's right edge to the preview's right edge, and since the image is centred, it uses that one number as marginStart for imgReport and as marginEnd for imgCompare. Both buttons also get the bottom gap as bottomMargin. The effect is that each button sits at a lower corner of the picture instead of in the blank band around it.

What this leaves out is the size of the buttons themselves. The margin grows as the image gets narrower, and nothing limits it. The two buttons approach each other from opposite sides at the same height, because they share the same bottom margin. Once the fitted image is narrower than the two buttons together, they have to overlap, and the code sets the margins regardless.

A concrete case shows it. In a preview 1000 wide and 1500 high, a 200 by 2000 image fits at 150 by 1500, so its right edge is at 575 and the gap is 425. If each button is 120 wide, the present lines put imgReport from 425 to 545 and imgCompare from 455 to 575. Ninety pixels are shared, so most of one button is hidden under the other, and a tap in the shared strip reaches only the one on top.

The remedy that fits this code is to cap the side margin. The largest margin that still leaves both buttons side by side is half of what remains of the preview width after subtracting both button widths and any wanted spacing. I take the smaller of that and the image gap. For the case above the remainder is 760 and the cap is 380, so imgReport runs from 380 to 500 and imgCompare from 500 to 620. They touch but no longer overlap, and the pair stays centred on the image, overhanging it equally on both sides.

Touching is the minimum, and a screen may well want some air between the two, so I add buttonSpacing as a third constructor parameter in pixels. With a value of 20 the same example leaves 740, the cap becomes 370, and the buttons occupy 370 to 490 and 510 to 630. The default of zero means the existing two-argument construction keeps compiling, and only images that would have caused an overlap are placed differently.

I consider stacking the buttons instead, by raising imgCompare above imgReport when the picture is narrow. That keeps both over the image for longer, but it makes a button jump to a different height depending on the photo, and it still fails when the image is narrower than a single button. Reducing one shared margin keeps the symmetry the current code relies on and leaves bottomMargin exactly as it is computed now.

For ordinary images the outcome must not move. A 2000 by 2000 image in the same preview fills the full width, so the gap is 0 and the smaller of 0 and 380 is still 0. An 800 by 2000 image fits at 600 wide with a gap of 200, which is also below 380 and passes through unchanged. Only a gap above the cap is reduced, which is precisely the overlapping case, or the case where the requested spacing would not be met.

The button widths need some care. A button that has already been laid out reports a real width and I use that. One that is still hidden when the size arrives may report zero, and then the cap would be too generous and the overlap would appear as soon as the button is shown. For that situation I fall back to a fixed width from its layout params, and if there is none, I measure the button without limits and take the measured width. Measuring here is harmless, since updating the layout params requests a fresh layout pass anyway.

There are two limits at the other end. If the preview is narrower than both buttons plus the spacing, the remainder is negative, so I hold the cap at zero: the buttons go to the outer edges, which is the best that side margins can do. A preview that has no width yet gives a cap of zero too, and the gap in that state is zero already, so nothing changes there. An odd remainder is halved downwards, which leaves one extra pixel between the buttons and never one too few.

I keep the arithmetic in a small internal function that takes plain integers, separate from the code that asks the views for their widths. That way the rule can be checked without an activity or a binding. The function knows nothing about which button is which beyond start and end, and it returns one margin for both, so the symmetry between the two layout updates holds by construction.

Tests should pin the numbers above: a gap of 425 with two 120-wide buttons in 1000 gives 380, the same with spacing 20 gives 370, gaps of 0 and 200 come back untouched, and a preview of 200 with the same buttons gives 0. Buttons of unequal width, say 100 and 180, are worth a case as well, because the cap must depend on their sum: 1000 less 280 is 720, so the margin stops at 360.

StylesClothesAdapter holds a nullable styleListener of this class, and that keeps working because the type and its two-argument call are unaffected. The class comment describes the offsets as the empty gaps alone, so it needs a sentence about the narrow case. One thing still has to be checked in the layout resource: that both buttons are anchored to the preview's side edges and have a width that does not itself depend on the margins. The existing use of marginStart and marginEnd suggests that this is probably so.

@@ -4,11 +4,13 @@
  * generate hook, then either selects the style at once or first shows a rewarded ad when the style
  * is not free. Any other kind takes the image's width and height. It computes where that image
  * sits when fitted and centred in the preview, and offsets the report and compare buttons by the
- * empty gaps.
+ * empty gaps. When the fitted image is too narrow for both buttons side by side, the side offsets
+ * are reduced so that the buttons do not cover each other.
  */
 package app.beauty4
 
 import android.graphics.RectF
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import app.premium.ElnoNexErrorType
@@ -21,6 +23,8 @@
 class StyleSelectAndLayoutAction(
     private val activity: VslEditClothesActivity,
     private val kind: Int,
+    // Pixels kept clear between the report and compare buttons, zero or more. Kind 0 ignores it.
+    private val buttonSpacing: Int = 0,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -105,18 +109,59 @@
                 val itemNameMaxMarginBottom =
                     (photoHeight - imageRect.bottom).toInt()
                 val itemNameMaxMarginEnd = (photoWidth - imageRect.right).toInt()
-                // The image is centred, so the left and right gaps are equal, and the right gap
-                // also serves as the start margin.
+                // The image is centred, so the left and right gaps are equal, and one margin
+                // serves both buttons. It is the right gap, unless that would push the buttons
+                // into each other.
+                val sideMargin = fitSideMargin(
+                    previewWidth = photoWidth,
+                    imageGap = itemNameMaxMarginEnd,
+                    startButtonWidth = occupiedWidth(binding.imgReport),
+                    endButtonWidth = occupiedWidth(binding.imgCompare),
+                    spacing = buttonSpacing,
+                )
                 binding.imgReport.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    marginStart = itemNameMaxMarginEnd
+                    marginStart = sideMargin
                     bottomMargin = itemNameMaxMarginBottom
                 }
                 binding.imgCompare.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    marginEnd = itemNameMaxMarginEnd
+                    marginEnd = sideMargin
                     bottomMargin = itemNameMaxMarginBottom
                 }
             }
             Unit
         }
     }
+
+    /**
+     * The width the button takes up in the layout. A button that has not been laid out yet, for
+     * instance because it is still hidden, reports no width. Its fixed layout width is used then,
+     * or failing that the width it asks for when measured without limits.
+     */
+    private fun occupiedWidth(button: View): Int {
+        if (button.width > 0) return button.width
+        val fixedWidth = button.layoutParams.width
+        if (fixedWidth > 0) return fixedWidth
+        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return button.measuredWidth
+    }
+
+    companion object {
+        /**
+         * The margin for both outer sides of the button pair: the gap beside the image, but never
+         * more than leaves room for both buttons and the spacing between them. For example, a
+         * gap of 425 in a 1000 wide preview with two 120 wide buttons and no spacing gives 380.
+         * A preview too narrow for both buttons gives 0.
+         */
+        internal fun fitSideMargin(
+            previewWidth: Int,
+            imageGap: Int,
+            startButtonWidth: Int,
+            endButtonWidth: Int,
+            spacing: Int,
+        ): Int {
+            val freeWidth = previewWidth - startButtonWidth - endButtonWidth - spacing
+            val largestMargin = (freeWidth / 2).coerceAtLeast(0)
+            return minOf(imageGap, largestMargin)
+        }
+    }
 }
